The additional-card tests do not check the limit rule they describe. The class comment says a limit under 100.000 is refused, but only 80.000 is tried. Nothing shows that 99.999 is refused or that exactly 100.000 is accepted. That refusal check also sits at the end of the contact test. It sends its request through a "continuar" link taken from an earlier pass, not from the page it has just loaded.

Please give the contact flow and the limit rule their own tests. Each request should use the link from its own page. The tests should pin the 100.000 boundary from both sides.

Today `amparado()` signs on as demo06, lists the cards, picks the Visa and returns the page asking for the person. Each test then builds the "continuar" request by hand, repeating the `tipoDocClienteAmparado`, `docClienteAmparado` and `montoTCAmparada` parameters. `contactoYCupoMenor` covers two unrelated behaviours in sequence. First, an unknown document goes to `stca_contacto`, and sending the contact data ends on `stca_contacto_enviado` with MEDELLIN. Second, it calls `amparado()` again and assigns the result to `html`, then immediately overwrites `html` with a request built from the `continuar` captured at the start of the test.

That second half has two weaknesses. The fresh page from the second `amparado()` is thrown away, so the refusal request goes through a link from the first pass. If that link carries any per-page state, which is probably so in this servlet style, the check is not exercising the path a user would take. Also, because both behaviours share one method, a failure anywhere in the contact flow hides whether the limit rule still works.

The limit rule itself is barely covered. Only 80000 is sent, and it only checks that `codigo` is "0102". With 80000, a rule like "under 90.000" would pass just as well as "under 100.000". The class comment states the rule as "under 100.000", so the values that matter are 99999, which must be refused, and 100000, which must reach `stca_confirmar`.

I will add one private helper, `solicitar(documento, monto)`. It calls `amparado()` and sends the "continuar" link taken from that same page, with the CC document and the limit appended. This is the same request string the tests already build, so nothing about the protocol changes. Every test that needs a person and a limit then starts from a freshly listed card page. That removes the stale-link issue by construction, and I don't have to remember to reread the link after each `amparado()`.

I considered keeping the combined test and just reading `continuar` again after the second `amparado()`. That would fix the link but keep the two behaviours tangled, and the boundary would still be missing. So I split it instead:
- `contactoDePersonaDesconocida` keeps every contact assertion unchanged: the page name, the five cities, the non-null "contactar" link, the sent page and MEDELLIN.
- `cupoMenorSeRechaza` loops over 80000 and 99999 and expects "0102" for each.
- `cupoMinimoSeAcepta` sends 100000 for 52777888 and expects `stca_confirmar` with SANDRA DIAZ MORA.

`solicitaLaAmparada` also starts from the helper; its confirmation and AMP-2026 checks stay as they are.

For examples: today, 52777888 with 80000 yields "0102", checked through the stale link, and nothing exercises 99999 or 100000. With the new lines, 52777888 with 99999 must also yield "0102", and with 100000 it must land on `stca_confirmar` naming the same person as the 1000000 case. If the server compared with "less than or equal" by mistake, the 100000 case would fail.

Each case in the refusal loop calls `amparado()` afresh, which signs on again. The existing test already signs on twice in one method, so repeated sign-ons in one test are already exercised. I also pass `html` as the message on the "0102" assertion, the same way the page assertions do. That makes a failing amount show the page it got, and it does not loosen the check. The class comment is updated to mention that exactly 100.000 is accepted, and the comment on `amparado()` stays true.

@@ -10,7 +10,7 @@
 /**
  * Additional card on demo06's Visa (solicitud_tc_amparada_pr): requested for a customer with the operations key;
  * a person the bank does not know goes to the "contact me" request (the city from the bank's parameter file); a
- * limit under 100.000 is refused.
+ * limit under 100.000 is refused, while a limit of exactly 100.000 is taken.
  */
 public class SolicitudAmparadaIT {
 	private static final String PR = "OperacionCBTFServlet?proceso=solicitud_tc_amparada_pr&operacion=solicitud_tc_amparada_op&accion=";
@@ -27,11 +27,16 @@
 		return html;
 	}
 
+	/** Picks the Visa afresh and asks, through that page's own link, for the card of the given person and limit. */
+	private String solicitar(String documento, String monto) {
+		String html = amparado();
+		return navegador.pedir(Navegador.enlace(html, "continuar")
+				+ "&tipoDocClienteAmparado=CC&docClienteAmparado=" + documento + "&montoTCAmparada=" + monto);
+	}
+
 	@Test
 	public void solicitaLaAmparada() {
-		String html = amparado();
-		html = navegador.pedir(Navegador.enlace(html, "continuar")
-				+ "&tipoDocClienteAmparado=CC&docClienteAmparado=52777888&montoTCAmparada=1000000");
+		String html = solicitar("52777888", "1000000");
 		assertEquals(html, "stca_confirmar", Navegador.pagina(html));
 		assertEquals("SANDRA DIAZ MORA", valor(html, "PrNombreAmparado"));
 		html = navegador.pedir(Navegador.enlace(html, "continuar") + "&ClaveOperacion=6666");
@@ -40,10 +45,8 @@
 	}
 
 	@Test
-	public void contactoYCupoMenor() {
-		String html = amparado();
-		String continuar = Navegador.enlace(html, "continuar");
-		html = navegador.pedir(continuar + "&tipoDocClienteAmparado=CC&docClienteAmparado=1010101010&montoTCAmparada=1000000");
+	public void contactoDePersonaDesconocida() {
+		String html = solicitar("1010101010", "1000000");
 		assertEquals(html, "stca_contacto", Navegador.pagina(html));
 		assertEquals(5, DatosPagina.lista(html, "ciu").size());
 		String contactar = Navegador.enlace(html, "contactar");
@@ -51,9 +54,20 @@
 		html = navegador.pedir(contactar + "&tipoDocContacto=CC&docContacto=1010101010&ciudadOrigen=05001&numeroContacto=3001234567");
 		assertEquals(html, "stca_contacto_enviado", Navegador.pagina(html));
 		assertEquals("MEDELLIN", valor(html, "nombreCiudad"));
+	}
 
-		html = amparado();
-		html = navegador.pedir(continuar + "&tipoDocClienteAmparado=CC&docClienteAmparado=52777888&montoTCAmparada=80000");
-		assertEquals("0102", valor(html, "codigo"));
+	@Test
+	public void cupoMenorSeRechaza() {
+		for (String monto : new String[] { "80000", "99999" }) {
+			String html = solicitar("52777888", monto);
+			assertEquals(html, "0102", valor(html, "codigo"));
+		}
+	}
+
+	@Test
+	public void cupoMinimoSeAcepta() {
+		String html = solicitar("52777888", "100000");
+		assertEquals(html, "stca_confirmar", Navegador.pagina(html));
+		assertEquals("SANDRA DIAZ MORA", valor(html, "PrNombreAmparado"));
 	}
 }
